The trade orders screen is checked for rebuilding only on its offline page. The online page can be detached and reattached in the same way, but nothing checks that its first list still shows the user's orders afterwards. A regression there would go unnoticed, so a matching test is wanted.

Today `aRebuiltOfflinePageKeepsItsFourLists` builds `JiaoyiOrderActivity` directly and takes `TradingXiaHomeFragment` from `screen.fragments.get(1)`. It waits until that fragment has a view, then detaches and reattaches it with `commitNow`. Finally it checks that `xia.vpList` has four pages. The online page at `screen.fragments.get(0)` goes through the same detach and attach when the pager leaves it, but no test rebuilds it. The first test only reads its first list once, on a fresh screen.

I want to test what a user would actually see on the rebuilt online page, not just a page count. So the new test seeds one online order with `server().trade.tradeOrder(user, 0, 0, 0, "3", "2.5")`, the same call and values as the first test. It then rebuilds `TradingShangHomeFragment` exactly as the offline test does. After that it reads row 0 of `shang.fragments.get(0)` through the existing `row` helper and compares the order number and the 待匹配 status. I leave out the count and the total, because the first test already pins the 3 × 2.5 = 7.5 arithmetic. Here the point is only that the rebuilt page is still wired to its list.

Building the activity with `Robolectric.buildActivity(...).setup()` rather than going through the tabs keeps the test focused on the rebuild, as the comment in the offline test already argues. The wait on `shang.getView() != null` matters for the same reason as before: without a view, the detach has nothing to tear down. The `row` helper probably waits for the recycler view to fill, since it is declared to throw `InterruptedException`. The inner list instance is probably reused by the page's adapter from its `fragments` field, so reading through that field after the rebuild should reach the visible list.

As an example, an order seeded with trade number N gives "单号：N" in `tv_top_time` and "待匹配" in `tv_top_status` on the fresh page. The new test requires the same two texts after the detach and attach. The file's header comment describes only two tests and says "the other test" rebuilds the offline page. It has to be reworded to cover both rebuild tests.

@@ -1,9 +1,9 @@
 /*
  * Checks the trade orders screen, reached from the 交易 tab's 订单 button, against orders seeded
  * directly into the stub server. One test reads the first row of the online list and of an offline
- * list. It checks the number, status and total, computed as count × price. The other test detaches
- * and reattaches the offline page through the fragment manager to check that it rebuilds its inner
- * pager with four lists.
+ * list. It checks the number, status and total, computed as count × price. Two more tests detach
+ * and reattach a page through the fragment manager. The offline page must rebuild its inner pager
+ * with four lists. The online page must still show its seeded order in its first list.
  */
 package com.example.weimiao.navy.transaction;
 
@@ -99,4 +99,21 @@
         screen.getSupportFragmentManager().beginTransaction().attach(xia).commitNow();
         assertEquals(4, xia.vpList.getAdapter().getCount());
     }
+
+    /** The rebuilt online page must still show the user's seeded order in its first list. */
+    @Test
+    public void aRebuiltOnlinePageStillShowsItsOrder() throws Exception {
+        String phone = newPhone();
+        loggedInUser(phone);
+        Map<String, Object> online =
+                server().trade.tradeOrder(server().userByPhone(phone), 0, 0, 0, "3", "2.5");
+        JiaoyiOrderActivity screen = Robolectric.buildActivity(JiaoyiOrderActivity.class).setup().get();
+        TradingShangHomeFragment shang = (TradingShangHomeFragment) screen.fragments.get(0);
+        until(() -> shang.getView() != null);
+        screen.getSupportFragmentManager().beginTransaction().detach(shang).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(shang).commitNow();
+        View row = row(shang.fragments.get(0));
+        assertEquals("单号：" + online.get("trade_no"), text(row, R.id.tv_top_time));
+        assertEquals("待匹配", text(row, R.id.tv_top_status));
+    }
 }
